The favorites screen can show images that do not belong to the current login state. The view model records the login state in one read but queries the repository with a separate, later read, so the recorded and queried states can disagree and a needed reload can be skipped. When the user logs in or out, the previous account's favorites stay on screen until the new load emits, and indefinitely if that load fails. The displayed favorites should always match the recorded login state. After a switch, the previous account's images should disappear at once.

The view model keeps a boolean `loggedIn` that its own comment calls the login state used by the current load. `onUserChanged` compares that field with the live `userManager.isLoggedIn()` to decide whether to reload. `loadFavorites`, however, never looks at the field. It calls `userManager.isLoggedIn()` again and passes that result to `imageRepo.getImages`. `inject` first stores `isLoggedIn()` in `loggedIn` and then calls `loadFavorites`, which reads it a second time. `onUserChanged` reads it twice more, once for the comparison and once for the assignment. So the recorded state and the state the repository is queried with are separate reads that are only assumed to agree.

When they disagree, the comparison in `onUserChanged` measures the wrong thing. Say `inject` records `loggedIn = true`, and the state flips to false before `loadFavorites` reads it. The repository is then queried with `getImages(false)` while the field says true. If the state flips back to true before the next `onUserChanged`, the check `true != true` fails and nothing reloads. The screen keeps the logged-out list for a logged-in user. In the other direction, a redundant reload of the same query happens. The fix is to read the live state once at each decision point and hand that exact value to the load. `loadFavorites` then takes the state as a parameter and queries `getImages` with it, and the field and the query can no longer differ.

The second half of the problem is what `favoriteImages` holds across a switch. `onUserChanged` calls `clearDisposables()`, so the old stream stops producing new lists. Its last list still sits in `favoriteImages` until the new stream emits. When the user logs out, the previous account's favorites therefore stay visible for the duration of the new load. If that load errors, `doOnError` only clears the loading flag, the error goes to `ErrorLogger`, and the old account's images stay on screen for as long as the view model lives. I want the switch to drop them immediately, by posting an empty list before the new load starts.

I post the empty list with `postValue` and not `setValue`, and that choice is deliberate. All other writes in this class use `postValue`. `postValue` also replaces any value that the old stream posted but that the main thread has not delivered yet. `setValue` would set the empty list right away, but an already queued `postValue` from the old stream would still be dispatched afterwards and bring the old list back. With `postValue`, the pending slot now holds the empty list, so the stale list never reaches the fragment. The new load's list later overwrites the empty one in the same way. I pass `Collections.<FSImage>emptyList()` and not null because the fragment's observer is typed `Observer<List<FSImage>>` from Kotlin. It probably uses the list directly, so an empty list is the safe way to say "nothing to show". This needs the `java.util.Collections` import.

I also add a guard in the final subscriber. It posts a list only when the state the load was started for equals the recorded `loggedIn`. `clearDisposables` cancels the old subscription, and `applySchedulers` probably moves observation to the main thread, where `onUserChanged` also runs. In that case the guard never trips. If observation happens on another thread, though, an emission that is already in flight when the switch happens could still post an old-state list after the empty one. The guard closes that gap cheaply. Because the field may then be read from that thread, I mark it `volatile`. The loading-flag callbacks stay unguarded. A stale `false` there at worst clears the spinner a moment early, and the new subscription's `doOnSubscribe` sets it again.

I considered simply making `loadFavorites` read the field instead of taking a parameter. That would work for the query, but the anonymous subscriber needs the value the load was started with so it can compare it against the field later. A `final` parameter captured by the inner class gives exactly that. Reading the field inside the callback would always compare the field with itself.

Here is one switch with the values filled in. Recorded `loggedIn` is true, the favorites of the logged-in account are shown, and the user logs out, so `isLoggedIn()` returns false. Under the present lines, `clearDisposables` runs and `getImages(false)` starts, while `favoriteImages` still holds the logged-in list. If `getImages(false)` errors, that list stays. Under the new lines, `current` is false, `loggedIn` becomes false, the old subscription is cancelled, an empty list is posted, and `getImages(false)` starts. The screen shows nothing until the logged-out list arrives, and after an error it stays empty instead of showing the other account's images.

One visible change for the fragment is an extra emission: after every real login change it receives an empty list before the reloaded one. It probably renders that as its empty state, which still has to be checked against how it handles an empty list. Calls of `onUserChanged` without a real change still do nothing, because the comparison is unchanged apart from using the single read. The public fields filled by the members injector, `getFavoriteImages`, `logAction`, and the `inject` signature all stay as they are, so the component and the fragment need no changes.

The field's comment has to say that the load is queried with exactly the recorded value. The comment in `inject` has to say that the recorded state is handed to the load. The comment in `onUserChanged` has to cover the single read and the immediate clearing. The older claim that cancelling the subscription alone keeps old lists away from `favoriteImages` was too strong, because an already posted value could still arrive.

A test should pin down three things using a fake `UserManager` and repository. First, `getImages` receives the same value that `loggedIn` holds after `inject` and after each `onUserChanged`. Second, after a change, `favoriteImages` holds an empty list before the new stream emits, and still holds it when that stream errors. Third, a list from the stream of the previous state never becomes the value of `favoriteImages` after the switch.

@@ -18,14 +18,17 @@
 import lorretia.freestock.pexels.wallpaper.extensions.FragmentExtKt;
 import lorretia.freestock.pexels.wallpaper.ui.base.BaseViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FavoriteViewModel extends BaseViewModel implements AppComponent.Injector {
     private final MutableLiveData<List<FSImage>> favoriteImages = new MutableLiveData<>();
     /**
-     * Login state used by the current load; onUserChanged compares it with the live state.
+     * Login state the current load was started for; loadFavorites queries the repository with
+     * exactly this value and onUserChanged compares it with the live state. Volatile because the
+     * load's subscriber reads it to drop lists that belong to another state.
      */
-    private boolean loggedIn;
+    private volatile boolean loggedIn;
     /**
      * These three public fields are set by the members injector and stay null until inject runs.
      */
@@ -40,14 +43,14 @@
     @java.lang.Override()
     public void inject(AppComponent appComponent) {
         appComponent.inject(this);
-        // Recorded before loading, so later comparisons are made against the state the first load
-        // used.
+        // Recorded before loading and handed to the load, so the repository is queried with the
+        // same state that later comparisons are made against.
         loggedIn = userManager.isLoggedIn();
-        loadFavorites();
+        loadFavorites(loggedIn);
     }
     
-    private final void loadFavorites() {
-        io.reactivex.disposables.Disposable disposable = FragmentExtKt.applySchedulers(imageRepo.getImages(userManager.isLoggedIn()))
+    private final void loadFavorites(final boolean forLoggedIn) {
+        io.reactivex.disposables.Disposable disposable = FragmentExtKt.applySchedulers(imageRepo.getImages(forLoggedIn))
                 .doOnSubscribe(new io.reactivex.functions.Consumer<org.reactivestreams.Subscription>() {
             @java.lang.Override()
             public final void accept(org.reactivestreams.Subscription subscription) {
@@ -69,7 +72,12 @@
         }).subscribe(new io.reactivex.functions.Consumer<List<FSImage>>() {
             @java.lang.Override()
             public final void accept(List<FSImage> list) {
-                FavoriteViewModel.this.getFavoriteImages().postValue(list);
+                // A list loaded for a login state other than the recorded one is dropped, so an
+                // emission already under way when the state switches cannot replace the favorites
+                // of the current state.
+                if (forLoggedIn == loggedIn) {
+                    FavoriteViewModel.this.getFavoriteImages().postValue(list);
+                }
             }
         }, ErrorLogger.INSTANCE);
         // Stored so that clearDisposables can cancel this subscription.
@@ -80,14 +88,21 @@
         firebaseHelper.logEvent(action);
     }
     
-    // Reloads the favorites when the login state has changed.
+    // Reloads the favorites when the login state has changed, and stops showing the favorites of
+    // the previous state straight away.
     public final void onUserChanged() {
-        if (loggedIn != userManager.isLoggedIn()) {
-            loggedIn = userManager.isLoggedIn();
-            // Cancels the subscription for the old login state before starting a new one, so its
-            // lists stop reaching favoriteImages.
+        // Read once, so the comparison, the recorded state and the new load all use one value.
+        boolean current = userManager.isLoggedIn();
+        if (loggedIn != current) {
+            loggedIn = current;
+            // Cancels the subscription for the old login state before starting a new one, so it
+            // produces no further lists.
             clearDisposables();
-            loadFavorites();
+            // Replaces whatever the old state last posted, including a value still waiting to be
+            // delivered, so the previous account's images are not shown while the new load runs
+            // or after it fails.
+            favoriteImages.postValue(Collections.<FSImage>emptyList());
+            loadFavorites(current);
         }
     }
 }
